On the family invite screens, an answer can overwrite the result of a request that was started after it. If a user looks up one baby id and then another, a slow answer to the first lookup replaces the family found by the second, or wipes it with a failure. Invitations have the same problem: a late result of an earlier send is shown as the result of the current one. Each screen state should only ever reflect the most recent lookup or the most recent send, whatever order the answers arrive in.

This view model keeps a search state and an invite state, and both are written from ServerCallback objects. Each callback assigns to familySearchState.value or inviteState.value as soon as it runs. Nothing in the callback records which call it belongs to, so the state ends up holding whichever answer arrived last, not the answer to whatever the user asked last.

For one request at a time that makes no difference. It matters once two overlap, and nothing in searchFamilyChildren prevents that: a non-empty id always goes straight to BabyServerFactory.fetchBabyById. FindBabyWayActivity passes a scan result to this function, so scanning a second code while the first lookup is still under way is a plausible sequence. SendRequestActivity calls it with an identifier and probably overlaps less often.

Take a search for "17" followed by a search for "42", where "42" belongs to an entry with children. Suppose the answer for "42" arrives first. The state becomes FamilySearchUiState(false, userEntity, true), which is correct. Then the request for "17" fails, onError runs, and the state becomes FamilySearchUiState(true, null, true). The family that the user asked for is gone, although its lookup succeeded. If "17" had succeeded late instead, the state would hold the wrong family, and that is worse, because FindBabyWayActivity passes uiState.data to sendInvite.

The invite side has the same shape. A second sendInvite can start while the first post is still running, and the first callback then writes its own outcome. Suppose the first send fails late, after the second has already reported success with the display name "Mia". The present code replaces that success with Result(error = true), so the user reads a failure for an invitation that went through. In the opposite case, a late success for the first child brings up that child's name for a send that was meant for another.

My approach is to number the requests. Each search and each send takes the next number when it starts, and its callback keeps that number in a local val called request. When the callback has an outcome, it is published only if its number is still the highest one handed out. In the example, "17" gets 1 and "42" gets 2. The answer for "42" is published because 2 equals the latest number. The late failure for "17" carries 1, which no longer matches, so the state keeps FamilySearchUiState(false, userEntity, true).

The two kinds of request need separate counters. A search and a send write to different flows, so neither makes the other outdated. With one shared counter, a scan started while an invitation is being posted would silently swallow the result of that invitation. I therefore give the view model one RequestSequence for searches and another for sends.

The obvious alternative is to cancel the older request. The factory calls take a callback, and the calls in these lines use no return value that could serve as a handle, so cancelling would probably need work elsewhere. For invitations it would also be the wrong meaning: a post that has already left may well have been carried out by the server. Ignoring its answer on the client is honest about that, because both invitations are still sent exactly as they are today and only the displayed result follows the latest one.

Another option is to compare the searched id with a remembered current id. That breaks down when the same id is looked up twice, because the first answer would then look current. For sends I would need to compare beans, where the same problem is even more likely after a retry. A number identifies the call itself, so repeated inputs need no special treatment.

Threading deserves some care. MutableStateFlow can be written safely from any thread, so the present code does not depend on where the callbacks run. They probably run on the main thread, but I do not want the correctness of the new check to rest on that. A plain comparison followed by an assignment could let a new request start between the two steps. RequestSequence therefore synchronizes both start and runIfLatest, and the assignment happens inside runIfLatest, so the check and the write form one step as far as new requests are concerned.

The point at which a number is taken matters too. In searchFamilyChildren I take it after the check for an empty id, because an empty id sends nothing and leaves the state untouched. It should not discard the answer to a real search that is still running. In sendInvite I take it before the null check, because a null userEntity immediately produces an error result. That error is the outcome of the newest send, and a late answer from an earlier send must not replace it. The immediate failure can keep assigning inviteState.value directly, since its own call is the newest at that moment.

I considered letting resetInviteState invalidate sends that are under way as well. The comment on that function says that the screen calls it right before each send, and in that order the following sendInvite takes a new number anyway. If any screen also resets after sending, for example when a dialog closes, invalidating there would lose a result that still arrives today. So a reset on its own leaves a running send valid, and I state that in the comment on sendInvite.

For callers the signatures stay as they are, and a single request that does not overlap with another produces the same states as now. The noticeable difference is that the outcome of an overtaken send is no longer shown at all, even when that send failed. I accept this because the state has room for one result, and mixing up two sends misleads more than omitting the older one. The comment at the top of the file says that every callback replaces the state, which stops being true, so I rewrite that sentence.

Tests should replace the two server factories with fakes that hold back their callbacks; whether the project already has a way to do that still needs checking. One test starts searches for "17" and "42", answers "42" with a family and then fails "17", and expects the family to remain. Others should cover a late success for "17", an empty id during a running search, a null send during a running post, and a search started during a post, after which the invite result must still appear. A last one resets the invite state during a single running send and expects its result to be published.

@@ -3,8 +3,10 @@
  * a private MutableStateFlow that is exposed read-only. A search looks up a baby by id and keeps
  * the first returned entry only when it has children. sendInvite then takes that entry, builds an
  * invitation aimed at its first child with the entry's owner as invitee, and posts it. Both
- * requests report back through ServerCallback, and every callback replaces the whole state value
- * instead of editing it, so observers see one new value per outcome.
+ * requests report back through ServerCallback. Only the newest search and the newest send may
+ * publish their outcome; answers to older ones are dropped, in whatever order they arrive. A
+ * published outcome replaces the whole state value instead of editing it, so observers see one
+ * new value per published outcome.
  */
 package com.seltanex.soltefen.views.pig2019.timeline.timelinebook
 
@@ -28,6 +30,11 @@
     private val inviteState = MutableStateFlow(SendInviteUiState())
     val inviteUiState: StateFlow<SendInviteUiState> = inviteState.asStateFlow()
 
+    // Searches and sends are numbered separately, because they write to different states and one
+    // kind must not make the other outdated.
+    private val searchRequests = RequestSequence()
+    private val inviteRequests = RequestSequence()
+
     /**
      * Replaces the invite state with a fresh default instance; the screen calls this right before
      * each send.
@@ -44,15 +51,20 @@
         familySearchState.value = familySearchState.value.copy(error = false)
     }
 
+    /**
+     * Looks up the family of the baby with the given id. When a newer search starts before this
+     * one is answered, the answer to this one is dropped.
+     */
     fun searchFamilyChildren(id: String) {
         // An empty id sends no request and leaves the state untouched, so the screen keeps
-        // whatever it showed before.
+        // whatever it showed before. It does not outdate a search that is still under way.
         if (id.isEmpty()) return
+        val request = searchRequests.start()
         BabyServerFactory.fetchBabyById(id, object : ServerCallback<Any> {
             override fun onError(code: Int, error: ServerError?) {
                 // A network failure is reported the same way as finding nothing: a failure state
                 // with no data.
-                familySearchState.value = FamilySearchUiState(true, null, true)
+                publishSearch(request, FamilySearchUiState(true, null, true))
             }
 
             override fun onSuccess(code: Int, obj: Any?) {
@@ -60,7 +72,7 @@
                 // returns; a null payload stays null and is handled as an empty result below.
                 val result = obj as List<FindChildrenServerBean>?
                 if (result.isNullOrEmpty()) {
-                    familySearchState.value = FamilySearchUiState(true, null, true)
+                    publishSearch(request, FamilySearchUiState(true, null, true))
                 } else {
                     // Only the first entry is used; any further entries are ignored.
                     val userEntity = result[0]
@@ -68,14 +80,24 @@
                     // An entry with a null or empty children list counts as not found, because
                     // both sendInvite and the screen need its first child.
                     if (theSecondOnwerIsExisted) {
-                        familySearchState.value = FamilySearchUiState(false, userEntity, true)
-                    } else familySearchState.value = FamilySearchUiState(true, null, true)
+                        publishSearch(request, FamilySearchUiState(false, userEntity, true))
+                    } else {
+                        publishSearch(request, FamilySearchUiState(true, null, true))
+                    }
                 }
             }
         })
     }
 
+    /**
+     * Posts an invitation for the first child of the given entry. When a newer send starts before
+     * this one is answered, the invitation still goes out but its result is dropped. Calling
+     * resetInviteState alone does not drop the result of a send that is under way.
+     */
     fun sendInvite(userEntity: FindChildrenServerBean?) {
+        // Taken before the checks below, so that a late answer to an earlier send cannot replace
+        // the error of a send that fails right here.
+        val request = inviteRequests.start()
         if (userEntity == null) {
             inviteState.value = SendInviteUiState(SendInviteUiState.Result(error = true))
             return
@@ -102,13 +124,13 @@
 
         FamilyServerFactory.postInvitation(bean, object : ServerCallback<Any> {
             override fun onError(code: Int, error: ServerError?) {
-                inviteState.value = SendInviteUiState(SendInviteUiState.Result(error = true))
+                publishInvite(request, SendInviteUiState.Result(error = true))
             }
 
             override fun onSuccess(code: Int, obj: Any?) {
                 // The success result carries the child's display name, or an empty string when
                 // there is none, and the screen puts it into its confirmation text.
-                inviteState.value = SendInviteUiState(SendInviteUiState.Result(
+                publishInvite(request, SendInviteUiState.Result(
                     error = false,
                     user.mDisplayName ?: ""
                 ))
@@ -116,4 +138,32 @@
         })
     }
 
+    private fun publishSearch(request: Int, state: FamilySearchUiState) {
+        searchRequests.runIfLatest(request) { familySearchState.value = state }
+    }
+
+    private fun publishInvite(request: Int, result: SendInviteUiState.Result) {
+        inviteRequests.runIfLatest(request) { inviteState.value = SendInviteUiState(result) }
+    }
+
+    /**
+     * Numbers the requests of one kind, so that a callback can tell whether a newer request has
+     * started since its own.
+     */
+    private class RequestSequence {
+        private var latest = 0
+
+        @Synchronized
+        fun start(): Int = ++latest
+
+        /**
+         * Runs publish only while request is the newest one. The lock is held during publish, so
+         * no newer request can start between the check and the write.
+         */
+        @Synchronized
+        fun runIfLatest(request: Int, publish: () -> Unit) {
+            if (request == latest) publish()
+        }
+    }
+
 }
